In both phone number dialogs, the button that declines the prompt and a dismissal from outside the popup call the same callback. A caller therefore cannot tell a user who deliberately presses cancel from one who only closes the popup, and cannot, for example, clear the entered number in the first case and keep it in the second.

Let callers of the two composable dialogs optionally handle the decline button separately, under the name `onNegativeButtonClick`. Callers that do not use the option must get today's behaviour. The overloads that take a `Composer` keep their parameters.

`PhoneNumberDialog` takes `onDismissRequest` and uses it twice. It goes to `showPopup` as the dismiss handler, and it also goes into `AccountPromptContent` as the first of the two content callbacks. `PhoneNumberDialogReversed` does the same, except that `onDismissRequest` is the second content callback there, because that prompt has the button that creates an account first and the cancel button second.

The result is that two different user actions arrive at the caller as one. Pressing the decline button is an explicit answer, while dismissing from outside often just means that the user wants the popup out of the way. The caller's lambda receives no argument that would say which of the two happened, so the distinction is lost inside these functions and cannot be recovered outside them.

The smallest way to expose the difference is one more callback, `onNegativeButtonClick`, which matches the existing `onPositiveButtonClick`. It defaults to `onDismissRequest`, which Kotlin allows because that parameter is declared earlier in the same list. With the default, the content receives exactly the same function object as it does now, so a caller that ignores the option sees no difference. I put the parameter after `errorInfo`, since inserting it next to the other callbacks would shift `modifier` and `errorInfo` for anyone who passes them by position.

I considered passing a reason to `onDismissRequest` instead, but that changes its type from `() -> Unit` and breaks every existing lambda that is stored in a variable or passed as a function reference. A nullable callback with a fallback inside the body would also work, but it says less in the signature than a default value does, and it adds a branch for nothing.

Take a caller whose `onDismissRequest` increments `dismissed` and which counts cancellations in `cancelled`. Under the present lines, one press of the decline button followed, on a later showing, by one dismissal from outside gives `dismissed` = 2, and there is nothing to connect `cancelled` to. With `onNegativeButtonClick = { cancelled++ }`, the same two actions give `cancelled` = 1 and `dismissed` = 1. If the caller leaves the option out, the result is still `dismissed` = 2.

The reversed dialog is where a mistake is easiest to make. Its content takes the positive callback first and the negative one second, followed by kind 1, whereas the ordinary dialog passes the negative one first, followed by kind 0. Both callbacks have the type `() -> Unit`, so the compiler would not notice if I exchanged them. I write the arguments of each `AccountPromptContent` call on separate lines so that the order is easy to compare, and I keep each order as it is today.

One consequence needs documenting. When a separate callback is supplied, the decline button no longer reaches `onDismissRequest` through these functions, so the supplied callback has to close the dialog itself. Calling both would be more convenient for some callers, but it would bring back the ambiguity, because `onDismissRequest` would again fire for a cancellation. The comments of both dialogs state this rule, and the comment above `showPopup` in the reversed dialog has to name the new callback as one of the two that are swapped.

The overloads that take a `Composer` stay as they are, because their parameter list is what Java code calls directly, and adding a parameter there would break such calls. They leave the option out, so their decline button keeps calling `onDismissRequest`, and the comments say so. Source calls to the composables stay valid, but the compiled signature of each one gains a parameter. Kotlin callers therefore have to be rebuilt together with this file, which is probably what happens anyway within one program. Whether any Java code calls the compiled composable form directly still has to be checked.

A Compose test should cover each dialog twice, once with the option and once without it. With the option, clicking the decline button must run only `onNegativeButtonClick`, clicking the other button must run only `onPositiveButtonClick`, and dismissing from outside must run only `onDismissRequest`. Without the option, the decline button must run `onDismissRequest` exactly once. Running the same checks against the reversed dialog matters most, because that is what would catch an exchanged pair of arguments.

@@ -9,6 +9,16 @@
 import app.compose3.AccountPromptContent
 import app.ui.dialog.ErrorInfo
 
+/**
+ * Asks the user about [phoneNumber] (AccountPromptContent kind 0).
+ *
+ * Dismissing from outside calls [onDismissRequest]. The button that declines the prompt calls
+ * [onNegativeButtonClick], which is [onDismissRequest] unless the caller passes its own. A caller
+ * that does so must close the dialog there too, because [onDismissRequest] is not called as well.
+ *
+ * The overload that takes a Composer has no such parameter: there the button that declines always
+ * calls onDismissRequest.
+ */
 @Composable
 fun PhoneNumberDialog(
     phoneNumber: String,
@@ -16,13 +26,20 @@
     onPositiveButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     errorInfo: ErrorInfo = ErrorInfo(),
+    onNegativeButtonClick: () -> Unit = onDismissRequest,
 ) {
     val extendedColors = BannerHost.localTheme.current.extendedColors
     showPopup(
         onDismissRequest = onDismissRequest,
         properties = errorInfo,
         content = {
-            AccountPromptContent(extendedColors, phoneNumber, onDismissRequest, onPositiveButtonClick, 0).Content()
+            AccountPromptContent(
+                extendedColors,
+                phoneNumber,
+                onNegativeButtonClick,
+                onPositiveButtonClick,
+                0,
+            ).Content()
         }
     )
 }
@@ -30,6 +47,13 @@
 /**
  * The not-registered prompt (AccountPromptContent kind 1; PhoneNumberDialog shows kind 0) with the
  * two callbacks swapped in the content: the first button creates an account, the second cancels.
+ *
+ * The cancel button calls [onNegativeButtonClick], which is [onDismissRequest] unless the caller
+ * passes its own. A caller that does so must close the dialog there too, because
+ * [onDismissRequest] is then called only when the dialog is dismissed from outside.
+ *
+ * The overload that takes a Composer has no such parameter: there the cancel button always calls
+ * onDismissRequest.
  */
 @Composable
 fun PhoneNumberDialogReversed(
@@ -38,15 +62,22 @@
     onPositiveButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     errorInfo: ErrorInfo = ErrorInfo(),
+    onNegativeButtonClick: () -> Unit = onDismissRequest,
 ) {
     val extendedColors = BannerHost.localTheme.current.extendedColors
-    // Only the content callbacks are swapped; dismissing from outside still calls
-    // onDismissRequest.
+    // Only the content callbacks, onPositiveButtonClick and onNegativeButtonClick, are swapped;
+    // dismissing from outside still calls onDismissRequest.
     showPopup(
         onDismissRequest = onDismissRequest,
         properties = errorInfo,
         content = {
-            AccountPromptContent(extendedColors, phoneNumber, onPositiveButtonClick, onDismissRequest, 1).Content()
+            AccountPromptContent(
+                extendedColors,
+                phoneNumber,
+                onPositiveButtonClick,
+                onNegativeButtonClick,
+                1,
+            ).Content()
         }
     )
 }
